The tab click handler spells out the visibility of all three title underlines in every tab branch, so the rule that only the selected tab is underlined is written three times and can drift. State that rule once, keeping what users see on each click exactly the same.

Each of the three tab branches in onClick asks switchTab for its tab and, on success, sets titleDiv, titleDiv2 and titleDivV2 one by one. The nine calls express a single rule: the underline of the chosen tab is visible and the other two are invisible. Because the rule is only implied by which line says VISIBLE, a reader has to compare the branches to confirm it, and any change to the underlines has to be made three times without a slip.

I put the rule in one private method that takes the tab index and derives each view's visibility by comparing that index with the view's own tab constant. Each branch keeps its switchTab condition and makes one call inside it. I could move the underline work into switchTab itself, but its boolean result already separates a successful switch from a refused one, and keeping the views out of it leaves that contract alone. Passing the index explicitly also means the method does not depend on when the current tab field is updated.

Take a click on the second tab where switchTab(TAB_SECOND) returns true. Today titleDiv becomes INVISIBLE, titleDiv2 VISIBLE and titleDivV2 INVISIBLE. With the shared method, TAB_SECOND matches only the comparison for titleDiv2, so the three views receive the same values in the same order. For TAB_THIRD, only titleDivV2 matches and becomes VISIBLE, again as now. This relies on the three constants being distinct, which they must be to serve as tab indexes.

The refused case matters as much: when the clicked tab is already selected, switchTab returns false and no underline is touched, so the new call has to stay inside the condition and the existing comment there remains true. The back button branch has no underline work and is unaffected. A test should pin down that each successful switch leaves exactly one underline visible, and that a refused switch leaves all three as they were.

@@ -109,16 +109,12 @@
             // Clicking the tab that is already selected makes switchTab return false and leaves
             // the underlines as they are.
             if (switchTab(TAB_FIRST)) {
-                titleDiv.setVisibility(View.VISIBLE);
-                titleDiv2.setVisibility(View.INVISIBLE);
-                titleDivV2.setVisibility(View.INVISIBLE);
+                showUnderline(TAB_FIRST);
             }
         } else if (v.getId() == titleParent2.getId()) {
             RunLog.d("Tag", "click : " + 1);
             if (switchTab(TAB_SECOND)) {
-                titleDiv.setVisibility(View.INVISIBLE);
-                titleDiv2.setVisibility(View.VISIBLE);
-                titleDivV2.setVisibility(View.INVISIBLE);
+                showUnderline(TAB_SECOND);
             }
         } else if (v.getId() == backView.getId()) {
             // Only hides the controller; references stay until detach.
@@ -126,9 +122,7 @@
         } else if (v.getId() == titleParentV2.getId()) {
             RunLog.d("Tag", "click : " + 2);
             if (switchTab(TAB_THIRD)) {
-                titleDiv.setVisibility(View.INVISIBLE);
-                titleDiv2.setVisibility(View.INVISIBLE);
-                titleDivV2.setVisibility(View.VISIBLE);
+                showUnderline(TAB_THIRD);
             }
         }
     }
@@ -203,6 +197,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other two.
+     */
+    private void showUnderline(int tabIndex) {
+        titleDiv.setVisibility(tabIndex == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        titleDiv2.setVisibility(tabIndex == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
+        titleDivV2.setVisibility(tabIndex == TAB_THIRD ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshDebugState() {
